The topic search list and its paging fall out of step whenever a request does not complete normally. If loading a further page fails, the next attempt skips that page and its topics never appear. A failed refresh makes later scrolling add topics that are already listed, and a failed new search lets its pages land below the previous search's results. Submitting a search during loading, or reopening the screen after paging, can also spoil the list. The list should only ever hold consecutive pages of one search, and a page that failed should be requested again.

The root of the problem is that `mCurrentPage` does two jobs. It is the page number sent to the server, and it is also the only record of how far the list reaches. `loadMoreItems` increments it before the request goes out, while `onQueryTextSubmit` and `onRefreshStarted` set it to 1 before anything has arrived. When the request fails or is dropped, the number has already moved but the rows have not, and nothing puts it back.

The plainest case is a failed second page. Take 60 matching topics at 25 per page, so three pages, with page 1 listed. `loadMoreItems` moves `mCurrentPage` to 2 and the request fails. On the next attempt 25 is still below 60 and 2 is below 3, so page 3 is requested and topics 51 to 60 land directly under topic 25. The list now has 35 rows, 3 is no longer below 3, and topics 26 to 50 cannot be reached without a refresh. If the number moves only on success, it is still 1 after the failure, and the next attempt asks for page 2 again.

A failed refresh goes wrong in the other direction. With 110 topics, five pages and the first three loaded, there are 75 rows. A refresh sets `mCurrentPage` to 1 and fails, so the rows stay. The next scroll requests page 2 and appends 25 topics that are already listed, then page 3 does the same, and at 125 rows the count check stops paging before pages 4 and 5 are ever fetched. With the position left at 3, the next request is for page 4.

The success branch has a related flaw, because it reads `mCurrentPage` when the response arrives rather than when the request was made. If page 2 is in flight and the user submits a search, `onQueryTextSubmit` sets the field to 1 and then `requestSearch` returns early because a request is running. When page 2 arrives, the check for page 1 passes, the list is cleared, and only the second page of the old search remains. The page therefore has to belong to the request itself.

So I make the page a parameter of `requestSearch` and let the callback use that value. `mCurrentPage` then has one meaning: the last page whose topics are in the list, starting at 0 because nothing is loaded yet. It is assigned only in the success branch. Submitting and refreshing pass 1, and paging passes `mCurrentPage + 1`.

I considered keeping the field as it is and undoing the change in `onError`. For paging that would be a simple decrement, but a refresh or a new search would need the earlier value saved somewhere, and the dropped submission never reaches `onError` at all. Recording state only when topics arrive covers every one of these paths without any restoring.

The two totals need the same treatment. The `map` step writes `mDiscussionsTotal` and `mPagesTotal` first and only then unwraps the body with `!!`. A response that has no body and no count headers sets both totals to 0 and then goes to `onError`. After that 25 is not below 0, so paging stops for good even though the listed topics are fine. Keeping the position correct would not help if the totals were still lost. I return the topics and both counts together in a `Triple` and store the counts in the success branch. The unwrapping stays inside `map`, so a missing body is still reported through `onError`.

A failed new search needs one more piece of information. `mLastQueryString` is set as soon as a request starts, and I want to keep that, because a refresh after a failure should retry what the user just asked for. But the rows on screen then still come from the earlier query. With the old totals in place, scrolling would request a later page of the new query and append it to the old results. I add `mLoadedQueryString`, set together with the rows, and `loadMoreItems` returns when the two differ. Paging the old query instead would also be possible, but `requestSearch` would then set the title back and forget the failed query, which seems more surprising than waiting for a refresh or another search.

The search in `onViewCreated` is affected too. It calls `requestSearch(query)` without touching the page. When the user comes back from a topic, the fragment instance and its adapter probably survive while the view is built again, so a list paged to 3 would fetch page 3 once more and append it. Passing 1 there makes the initial search start from the top and replace what is listed, as it already does on a first visit.

Some behaviour stays on purpose. A search submitted while another request runs is still dropped rather than queued; it just no longer disturbs the list. The error dialog and its text are the same, and so are the query, the page size and the header names. A page that keeps failing is now requested again on each attempt, so the dialog can appear repeatedly for the same page. That seems right to me, since the alternative is silently skipping topics.

In the success branch I store the position, query and totals before touching the adapter, so anything that reacts to the new rows already finds matching values. The comments that describe `mCurrentPage` as the number of the next request, including the overview at the top, have to change with its meaning.

Tests should pin down the sequence of requested pages. After a failed page 2, the next attempt requests 2. After a failed refresh at page 3, it requests 4. After a failed new search, no page is requested until a refresh, which repeats the new query from page 1. A submission during a running page 2 leaves the first 25 rows in place and appends the rest. A response without a body leaves the totals as they were.

@@ -3,9 +3,10 @@
  * listed through a DynamicAdapter. A query comes either from the navigation arguments when the
  * view is created or from the toolbar SearchView, and both paths go through requestSearch.
  * requestSearch remembers the query, reads the total item and page counts from the response
- * headers, and fills the adapter. mRequestRunning allows one request at a time, and mCurrentPage
- * decides whether results replace the list (page 1) or are appended. Paging and pull-to-refresh
- * repeat the last query, and tapping a row opens that topic's detail screen.
+ * headers, and fills the adapter. mRequestRunning allows one request at a time. Results of page 1
+ * replace the list and those of later pages are appended; mCurrentPage records how far the listed
+ * topics reach, and only a successful response moves it. Paging and pull-to-refresh repeat the
+ * last query, and tapping a row opens that topic's detail screen.
  */
 package com.zenrevex.easyshift.community
 
@@ -60,19 +61,28 @@
     private var mDiscussionsTotal = -1
     private var mPagesTotal = -1
     /**
-     * One-based page number of the next request; it is reset to 1 for a new query or a refresh.
-     */
-    private var mCurrentPage = 1
-
-    /**
-     * Kept so that paging and refresh repeat the same search.
+     * One-based number of the last page whose topics are in the list; 0 until the first response
+     * has arrived. It only changes together with the rows, so a failed or dropped request leaves
+     * it alone.
+     */
+    private var mCurrentPage = 0
+
+    /**
+     * The query asked for most recently, whether or not it succeeded; a refresh repeats it.
      */
     private var mLastQueryString: String? = null
 
     /**
-     * Perform the search request for discussion content
-     */
-    private fun requestSearch(query: String?) {
+     * The query that the listed topics belong to. It differs from mLastQueryString while a new
+     * search is running and after one has failed, and paging must not extend the list then.
+     */
+    private var mLoadedQueryString: String? = null
+
+    /**
+     * Perform the search request for discussion content. Page 1 replaces the listed topics, and
+     * any later page is appended to them.
+     */
+    private fun requestSearch(query: String?, page: Int) {
         // A call made while another request runs is dropped, not queued.
         if (mRequestRunning) return
         mRequestRunning = true
@@ -85,12 +95,14 @@
 
         // A missing count header becomes 0, and loadMoreItems then stops paging because neither
         // the item count nor the page check can pass.
-        val observable = ApiProvider.api.searchDiscussionTopics(query!!, ITEMS_PER_PAGE, mCurrentPage)
+        // The counts travel with the topics instead of being stored here, so a response without a
+        // body cannot overwrite the counts of the rows that stay listed.
+        val observable = ApiProvider.api.searchDiscussionTopics(query!!, ITEMS_PER_PAGE, page)
             .map { response ->
-                mDiscussionsTotal = response.headers()["X-Total-Count"]?.toInt() ?: 0
-                mPagesTotal = response.headers()["X-Total-Pages"]?.toInt() ?: 0
-
-                return@map response.body()!!
+                val discussionsTotal = response.headers()["X-Total-Count"]?.toInt() ?: 0
+                val pagesTotal = response.headers()["X-Total-Pages"]?.toInt() ?: 0
+
+                return@map Triple(response.body()!!, discussionsTotal, pagesTotal)
             }
 
         // Both branches clear the running flag and end the refresh indicator. Page 1 results
@@ -102,12 +114,18 @@
             mRequestRunning = false
 
             showAlertDialogError(R.string.discussion_alert_searchResults_error)
-        }, onSuccess = { discussions ->
+        }, onSuccess = { (discussions, discussionsTotal, pagesTotal) ->
             onRefreshComplete()
 
             mRequestRunning = false
 
-            if (mCurrentPage == 1)
+            // Stored only now that the topics are here, so paging always matches the rows.
+            mCurrentPage = page
+            mLoadedQueryString = query
+            mDiscussionsTotal = discussionsTotal
+            mPagesTotal = pagesTotal
+
+            if (page == 1)
                 mAdapter.clear()
 
             mAdapter.addAll(discussions)
@@ -120,16 +138,19 @@
      */
     override fun loadMoreItems() {
         if (mRequestRunning) return
+
+        // The last search failed, so the listed topics still belong to an earlier query and pages
+        // of the new one must not be put below them. A refresh or another search resolves this.
+        if (mLastQueryString != mLoadedQueryString) return
 
         // check to see if there are more items to load
         if (mDiscussionsTotal > -1 && mAdapter.count < mDiscussionsTotal) {
             // make sure we have our total pages count
             if (mPagesTotal > -1 && mCurrentPage < mPagesTotal) {
-                // Example: 25 of 60 topics loaded and 3 pages in total, so page 1 < 3 moves to
-                // page 2 and the same query is requested again.
-                mCurrentPage++
-
-                requestSearch(mLastQueryString)
+                // Example: 25 of 60 topics loaded and 3 pages in total, so page 1 < 3 requests
+                // page 2 of the same query. mCurrentPage moves on only once those topics have
+                // arrived, so a page that failed is requested again on the next attempt.
+                requestSearch(mLoadedQueryString, mCurrentPage + 1)
             }
         }
     }
@@ -166,9 +187,9 @@
 
     //SearchView OnQueryTextListener
     override fun onQueryTextSubmit(query: String): Boolean {
-        // Starting from page 1 makes the results replace the current list.
-        mCurrentPage = 1
-        requestSearch(query)
+        // Starting from page 1 makes the results replace the current list. A submission that is
+        // dropped because a request is running does not affect the results of that request.
+        requestSearch(query, 1)
 
         // Removes focus from the search field once the query is sent.
         mTopicsSearchView.clearFocus()
@@ -189,10 +210,9 @@
         // Nothing searched yet: there is nothing to refresh
         if (mLastQueryString == null) return onRefreshComplete()
 
-        // A refresh reloads from the first page and replaces the rows.
-        mCurrentPage = 1
-
-        requestSearch(mLastQueryString)
+        // A refresh reloads from the first page and replaces the rows once the topics arrive. If
+        // it fails, the rows and mCurrentPage both stay as they are.
+        requestSearch(mLastQueryString, 1)
     }
 
     /**
@@ -226,7 +246,9 @@
             // A null or empty query starts no search, and the list stays empty until the user
             // submits one.
             if (!TextUtils.isEmpty(query)) {
-                requestSearch(query)
+                // The adapter may still hold several pages when the view is created again, so
+                // this search always starts over from page 1.
+                requestSearch(query, 1)
             }
         }
 
